A parameterized header is supposed to hold each parameter name once. The public setters keep that rule, but the entry list is protected, and subclasses can fill it directly, so it can hold the same name twice (for example "tag" and "Tag"). In that state, removing a parameter only removes its first copy and the other copy shows up again. Setting a value updates one copy and leaves a stale one behind, which still appears in the name iteration. Setting or removing a parameter should leave exactly one instance, or none, whatever state the list was in before.

The class promises in its javadoc that only one instance of a parameter can be set at a time. `setParameter` and `setNameValue` keep that promise only for entries that pass through them. Both call `getIndex`, which returns the first position whose name matches through the identity shortcut or `keysMatch`. If a match is found, they update or replace that one entry. `removeParameter` also calls `getIndex` and removes only the entry at the returned index. None of them looks past the first match.

That is safe only if the list never holds duplicates, and the class cannot ensure that. `entries` is a protected `ArrayList`, and `NameValueList` and other subclasses extend this class and can add to it directly. A parser that fills the list while reading a header would probably do just that. A header like `;tag=a;Tag=b` then yields two entries that `keysMatch` treats as the same key, because the default match ignores case.

Take the entries `[tag=a, Tag=b]`. Today `removeParameter("tag")` removes index 0, and `getParameter("tag")` then returns "b". Removing the parameter has not removed it. `setParameter("TAG", "c")` updates index 0 to give `[tag=c, Tag=b]`. `getParameter` now returns "c", but `getParameterNames` still yields two names, and the stale "b" would probably still be written out whenever the header is serialised from this list. `setNameValue` has the same problem: it swaps index 0 and leaves index 1 alone.

I want the mutating operations to restore the invariant instead of assuming it. After the new lines, `removeParameter("tag")` on `[tag=a, Tag=b]` leaves an empty list, and `getParameter("tag")` returns null. `setParameter("TAG", "c")` leaves `[tag=c]`. The surviving entry keeps the first position and the spelling it was first stored with, as the existing comment in `setParameter` describes. `setNameValue` puts the new entry at the first matching index and drops any later matches.

I will do this with one small private helper. It walks the list from the end down to just past a given index and removes every entry whose name matches, using the same test as `getIndex`: identity first, then `keysMatch`. Going backwards means a removal never shifts an index that has not been visited yet. Each of the three mutators calls it once it has found the first match. Because only entries after it are removed, the index `getIndex` found stays valid for the replacement or removal that follows. Keeping the helper private adds nothing to the API that subclasses would have to deal with. Going through `keysMatch` means a subclass that overrides the matching rule gets duplicates collapsed by its own rule. I considered rejecting duplicates wherever entries are added, but the additions happen outside these methods, so that would not catch them. Deduplicating in `getIndex` would make a lookup change the list, which is surprising for a read.

There are a few edge cases. When the list has no duplicates, the helper finds nothing to remove, so the common path behaves as before apart from one extra scan. `getIndex` already calls `keysMatch(name, ...)` without a null check, so a null name would throw there before the helper ran in nearly every case. The one exception is when the null name matches an entry by identity and a non-null entry sits later in the list. To avoid a new `NullPointerException` in that case, the helper only calls `keysMatch` when the name is non-null. Lookups stay as they are: `getParameter` and `getNameValue` still return the first match. `getNameValues` remains a live iterator over a list that the setters and `removeParameter` now leave free of duplicates.

Callers will notice two things. After `removeParameter`, a name that appeared more than once is completely absent. After `setParameter` or `setNameValue`, the name iterator lists that name once. I will rewrite the `removeParameter` javadoc to say that every matching entry is removed, and add a comment in `setParameter` about dropping later matches. The existing comment about keeping position and spelling stays true.

A test should build a `NameValueList`, add `tag=a` and `Tag=b` straight to `entries`, call `removeParameter("tag")`, and assert that `getParameter("tag")` is null. A second case should set "TAG" to "c" on a fresh duplicate list. It should then assert a single name from `getParameterNames` with the spelling "tag" and the value "c". A third case should check `setNameValue` the same way, confirming the replacement sits at index 0. A final case should confirm that a list without duplicates keeps its order and contents after each operation.

@@ -80,6 +80,8 @@
 			// An existing entry is updated in place. It keeps its position and the spelling of the
 			// name it was first stored with.
 			nv.setValue(value);
+			// Any later entry with a matching name is dropped, so only one instance remains.
+			removeMatchesAfter(i, name);
 		}
 	}
 
@@ -101,6 +103,7 @@
 		else
 		{
 			// The replacement goes in at the same index, so the parameter order is unchanged.
+			removeMatchesAfter(i, nameValue.getName());
 			entries.remove(i);
 			entries.add(i, nameValue);
 		}
@@ -121,7 +124,8 @@
 	}
 
 	/**
-	 * Removes a parameter from this parameterized header.
+	 * Removes a parameter from this parameterized header. Every entry whose name matches is removed, so the parameter is
+	 * gone afterwards even if the list held it more than once.
 	 *
 	 * @param name the name of the parameter to delete.
 	 */
@@ -130,6 +134,7 @@
 	{
 		int i = getIndex(name);
 		if (i == -1) return;
+		removeMatchesAfter(i, name);
 		entries.remove(i);
 	}
 
@@ -186,6 +191,22 @@
 		return -1;
 	}
 
+	/**
+	 * Removes every entry after the given position whose name matches, using the same test as getIndex.
+	 *
+	 * @param start the position of the first match, which is kept.
+	 * @param name  the parameter name to match.
+	 */
+	private void removeMatchesAfter(int start, String name)
+	{
+		// Walk backwards so removals do not shift the positions still to be checked.
+		for (int j = entries.size() - 1; j > start; j--)
+		{
+			String key = entries.get(j).getName();
+			if (name == key || (name != null && keysMatch(name, key))) entries.remove(j);
+		}
+	}
+
 	protected boolean keysMatch(String testkey, String key)
 	{
 		// Subclasses can override this to change how parameter names are matched.
